On the textbook task screen (edit mode), the reading count per task drifts out of line with the chosen lesson range. Opening an existing setting always starts the count at 1 instead of its stored value. Changing the start or end lesson never updates the lesson total. A count above the range is still stored, only with a toast. Confirm does not check the count at all.

The count should start from the stored value. It should always stay between 1 and the number of lessons in the current range, and be rechecked whenever the range changes. Confirm and input validity should refuse a count that does not fit.

The presenter keeps two numbers that belong together: `taskCount`, the reading count per task, and `lessonCount`, the number of lessons in the chosen range with both ends included. The field comment says `lessonCount` is used only as the upper bound when checking `taskCount`. That bound is badly maintained, though, and the check built on it is weak.

In `init`, edit mode copies `period` from the incoming `taskSetting` and computes `lessonCount` from its start and end indexes. It never reads the setting's task count, so `taskCount` keeps its field default of 1. `saveAndFinish` copies `taskCount` into `taskSetting.taskCount` before every exit. So opening an existing setting and confirming without touching the count rewrites it to 1. For example, a setting for lessons 3 to 7 with a stored count of 4 gives `lessonCount` 5 and `taskCount` 1 today, and the saved count becomes 1. It should start at 4.

`onTaskSettingLoadedFromPicker` recomputes `lessonCount` when a new textbook comes back. `onEndLessonSelected` and `onStartLessonSelected` do not. They swap in the setting the picker returns and refresh the label, so `lessonCount` stays at whatever the previous range gave. Take a count of 5 on lessons 3 to 7 and move the end lesson to 5. Today `lessonCount` stays 5, the count of 5 passes every check, and three lessons get saved with a count of five. After the fix, `lessonCount` becomes 3 and `taskCount` is pulled down to 3, and the view shows the new count.

`onTaskCountChanged` stores the picked count first and only then compares it. An over-limit pick still lands in `taskCount`, and the toast is the only consequence; the comment there even spells this out with lessonCount 5 and a pick of 6. If no range has been chosen, `lessonCount` is 0, so every pick is stored and the user sees the over-limit message, which misleads. I want a rejected pick to leave the previous count alone. With no valid range, the user should get the message that asks for the beginning and ending text, which the file already uses in `onChooseEndLesson`. A count below 1 should produce the existing range message, `message_tst_input_number_from_to`, formatted with 1 and the lesson total, just as `setDuration` formats it with its own bounds.

I compute the lesson total in one helper, `countLessons`. It gives end minus start plus one and never less than 0. The present formula can go negative when the end index sits before the start. A negative bound would make every count look too large while hiding the real cause, which is that the range is not valid. Treating anything below one lesson as 0 lets "no valid range" be one explicit state that the checks can name.

I keep the range fitted through a small clamp. If `taskCount` is below 1 it becomes 1. If a range is known and the count exceeds it, the count becomes the lesson total. The clamp reports whether it changed anything. `init` calls it silently because no view is attached yet. The three places that swap in a new setting call a wrapper that pushes `showTaskCount` to the view only when the value actually moved. That way an unchanged count causes no redundant refresh.

I considered rejecting a range change that would make the current count too large, or making the user re-pick the count. Both put a textbook decision behind a number the user picked earlier, and both need new picker flows that this presenter does not own. Clamping keeps the user's range choice authoritative, which matches how the picker's returned setting already replaces the current one wholesale. The count follows the range instead of blocking it.

Confirm gets its own guard. In edit mode, `onConfirm` now runs a validation before it decides between the asynchronous exam/video check and an immediate `saveAndFinish`. If the count does not fit, it shows the relevant message and returns before `shouldSave` or the lesson selector is touched. Putting the guard there rather than inside `saveAndFinish` means the asynchronous exam or watchVideo check never starts for a setting that will be refused anyway. `saveAndFinish` keeps its `shouldSave` meaning unchanged. The same validation covers a missing `taskSetting`, answering with the "choose textbook first" toast. Today that case would fail when `saveAndFinish` dereferences it.

`isInputValid` in edit mode currently ends by requiring a non-empty end lesson title. I keep that requirement and then ask the same validation, without messages, whether the count fits the range. The confirm state then reflects exactly what `onConfirm` will accept. The validation can be queried quietly or loudly through a boolean, so the rules are written once.

`period` stays out of this. Its picker callback and the copy in `init` are unchanged, and there is no existing message for a bad period that I could reuse honestly.

I also expose the lesson total through a plain getter next to `getTaskCount`, so the screen can show or bound the count without recomputing the range itself. `setTaskCount` keeps its public signature and behaviour. Anything it sets out of range is caught by the next clamp or by confirm validation.

Callers will notice a few differences. An edit-mode screen opened on an existing setting now shows its stored count instead of 1. An over-limit or below-one pick no longer replaces the count. Picking a count before a range exists shows the "choose beginning and ending" message instead of the over-limit one. Changing the range can lower the displayed count. Confirm in edit mode refuses out-of-range counts. The presenters built for update, add, card and everyday use keep their constructors and fields exactly as they are. Non-edit mode never reaches the new checks in `onConfirm` and `isInputValid`.

The comments on `taskCount`, `lessonCount`, the `init` example, the picker callback and `onTaskCountChanged` describe the old behaviour, so I rewrite them to match. The over-limit example becomes "6 is refused and the previous count stays".

A test should pin down several cases. A setting for lessons 3 to 7 with stored count 4 gives `taskCount` 4 and `getLessonCount` 5. A picked 6 then leaves 4 and toasts, and a picked 5 stores 5. A new end lesson making the range 3 to 5 drops the count to 3. An end index before the start gives `lessonCount` 0, `isInputValid` false, and a confirm that toasts without calling any service.

@@ -49,12 +49,15 @@
     public SWorkcell workcell;
     public GroupHolder launchParams;
     /**
-     * Reading count per task, chosen through pickNumber. saveAndFinish copies it into taskSetting.
+     * Reading count per task, chosen through pickNumber. In edit mode it starts from the incoming
+     * taskSetting's count when that is positive. It is kept between 1 and lessonCount whenever a
+     * lesson range is known, and saveAndFinish copies it into taskSetting.
      */
     private int taskCount = 1;
     /**
-     * Number of lessons in the chosen range, both ends included. It is used only as the upper
-     * bound when checking taskCount.
+     * Number of lessons in the chosen range, both ends included, or 0 while no valid range is
+     * chosen. It is recomputed whenever the textbook, start lesson or end lesson changes and is
+     * the upper bound for taskCount.
      */
     private int lessonCount;
     private int period = 1;
@@ -126,9 +129,14 @@
         taskSettingPicker = new TaskSettingEditor(activity, this);
         if (isEdit) {
             // Requires a non-null taskSetting whenever isEdit is set. Example: lessons 3 to 7 give
-            // lessonCount 7 - 3 + 1 = 5.
+            // lessonCount 7 - 3 + 1 = 5, and a stored count of 4 is kept as taskCount 4 instead of
+            // falling back to 1. A stored count above the range is brought down to lessonCount.
             period = taskSetting.period;
-            lessonCount = taskSetting.mEndLessonIndex - taskSetting.mStartLessonIndex + 1;
+            lessonCount = countLessons(taskSetting);
+            if (taskSetting.taskCount > 0) {
+                taskCount = taskSetting.taskCount;
+            }
+            clampTaskCount();
         }
 
         if (workcell != null) {
@@ -168,6 +176,11 @@
                 submitWorkcell();
             }
         } else {
+            // A count that does not fit the lesson range is reported before the exam or video
+            // check starts, so neither the check nor the save runs with it.
+            if (!validateTaskNumbers(true)) {
+                return;
+            }
             if (currentTaskType == eTaskType.exam || currentTaskType == eTaskType.watchVideo) {
                 shouldSave = false;
                 lessonSelector.checkTaskSetting(taskSetting, this::onTaskTypeChecked, currentTaskType);
@@ -268,7 +281,12 @@
                 return false;
             }
 
-            return !TextUtils.isEmpty(taskSetting.endLessonTitle);
+            if (TextUtils.isEmpty(taskSetting.endLessonTitle)) {
+                return false;
+            }
+
+            // The count must also fit the chosen range, using the same rules as onConfirm.
+            return validateTaskNumbers(false);
         }
     }
 
@@ -346,6 +364,14 @@
 
     public void setTaskCount(int taskCount) {
         this.taskCount = taskCount;
+    }
+
+    /**
+     * Number of lessons in the current range, both ends included, or 0 while no valid range is
+     * chosen. It is the largest task count that confirm accepts.
+     */
+    public int getLessonCount() {
+        return lessonCount;
     }
 
     public int getPeriod() {
@@ -601,31 +627,37 @@
     }
 
     private void onEndLessonSelected(STaskSetting setting) {
-        // The picker returns the whole updated setting, which replaces the current one.
+        // The picker returns the whole updated setting, which replaces the current one. The new
+        // range can hold fewer lessons than before, so taskCount is brought back inside it.
         taskSetting = setting;
+        lessonCount = countLessons(setting);
         if (getView() != null) {
             getView().showEndLesson(setting);
         }
+        reconcileTaskCount();
     }
 
     private void onStartLessonSelected(STaskSetting setting) {
         taskSetting = setting;
+        lessonCount = countLessons(setting);
         if (getView() != null) {
             getView().showStartLesson(setting);
         }
+        reconcileTaskCount();
     }
 
     private void onTaskSettingLoadedFromPicker(FinishCallback callback, STaskSetting setting) {
-        // The callback fires before taskSetting and lessonCount are replaced, so it still sees the
-        // old values.
+        // The callback fires before taskSetting and lessonCount are replaced and taskCount is
+        // fitted to the new range, so it still sees the old values.
         if (callback != null) {
             callback.onFinish(true);
         }
         taskSetting = setting;
-        lessonCount = setting.mEndLessonIndex - setting.mStartLessonIndex + 1;
+        lessonCount = countLessons(setting);
         if (getView() != null) {
             getView().showTaskSetting(setting);
         }
+        reconcileTaskCount();
     }
 
     /**
@@ -637,14 +669,96 @@
         }
     }
 
+    /**
+     * Lessons from the setting's start index to its end index, both included. A range whose end
+     * lies before its start counts as 0 lessons, which means no valid range is chosen.
+     */
+    private static int countLessons(STaskSetting setting) {
+        int count = setting.mEndLessonIndex - setting.mStartLessonIndex + 1;
+        return count > 0 ? count : 0;
+    }
+
+    /**
+     * Brings taskCount back to at least 1 and, when a range is known, to at most lessonCount.
+     * Returns whether the value changed.
+     */
+    private boolean clampTaskCount() {
+        if (taskCount < 1) {
+            taskCount = 1;
+            return true;
+        }
+        if (lessonCount > 0 && taskCount > lessonCount) {
+            taskCount = lessonCount;
+            return true;
+        }
+        return false;
+    }
+
+    // Fits taskCount to the current range and refreshes the shown count only when it moved.
+    private void reconcileTaskCount() {
+        if (clampTaskCount() && getView() != null) {
+            getView().showTaskCount(String.valueOf(taskCount));
+        }
+    }
+
+    /**
+     * Checks that a textbook and a valid lesson range are chosen and that taskCount lies between 1
+     * and lessonCount. With showMessage set, the first failing rule is shown as a toast.
+     */
+    private boolean validateTaskNumbers(boolean showMessage) {
+        if (taskSetting == null) {
+            if (showMessage) {
+                showMessage(ResourceUtils2.getString(R.string.message_tst_please_choose_textbook_first));
+            }
+            return false;
+        }
+        if (lessonCount < 1) {
+            if (showMessage) {
+                showMessage(ResourceUtils2.getString(R.string.message_tst_please_choose_the_beginning_and_ending_text));
+            }
+            return false;
+        }
+        if (taskCount < 1) {
+            if (showMessage) {
+                showMessage(String.format(ResourceUtils2.getString(R.string.message_tst_input_number_from_to), 1, lessonCount));
+            }
+            return false;
+        }
+        if (taskCount > lessonCount) {
+            if (showMessage) {
+                showMessage(ResourceUtils2.getString(R.string.message_tst_readCount_cannot_more_than_total_count));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showMessage(String message) {
+        if (getView() != null) {
+            getView().showToast(message);
+        }
+    }
+
     private void onTaskCountChanged(Integer count) {
-        taskCount = count;
-        setTaskCount(taskCount);
-        // An over-limit count is still stored and only triggers a toast. Example: with lessonCount
-        // 5, choosing 6 keeps taskCount at 6.
-        if (taskCount > lessonCount) {
-            getView().showToast(ResourceUtils2.getString(R.string.message_tst_readCount_cannot_more_than_total_count));
-        } else if (getView() != null) {
+        if (count == null) {
+            return;
+        }
+        // A rejected count leaves taskCount as it was. Example: with lessonCount 5, choosing 6
+        // shows the over-limit toast and keeps the previous count, while choosing 5 stores 5.
+        if (lessonCount < 1) {
+            showMessage(ResourceUtils2.getString(R.string.message_tst_please_choose_the_beginning_and_ending_text));
+            return;
+        }
+        if (count < 1) {
+            showMessage(String.format(ResourceUtils2.getString(R.string.message_tst_input_number_from_to), 1, lessonCount));
+            return;
+        }
+        if (count > lessonCount) {
+            showMessage(ResourceUtils2.getString(R.string.message_tst_readCount_cannot_more_than_total_count));
+            return;
+        }
+        setTaskCount(count);
+        if (getView() != null) {
             getView().showTaskCount(String.valueOf(taskCount));
         }
     }
